The group list takes the selected group's id once, when the adapter is built, and can never show a different one. To move the icon and primary colour to another group, the bottom sheet has to build a whole new adapter and fill it again.

Let the owner of the list change the selected group on the existing adapter. Only the rows that gain or lose the mark should be redrawn, and only their mark. Taps after such a change must report the new selected id along with the tapped group. A list whose selection is never changed must behave as it does today.

The adapter receives `selectedId` as a private `val` in its constructor, and `onBindViewHolder` compares each `group.id` with it to decide whether `iconImage` is visible and which theme colour `labelText` gets. Nothing can assign that property later, and the header comment says so outright: showing a new selection needs a new adapter. The bottom sheet already keeps its adapter in a `lateinit` property, so a method it can call on that instance fits how the class is used.

The smallest opening is to turn the constructor property into a private `var` and add one public method, `updateSelection`, that assigns it. The parameter keeps its name, type and position, so existing construction still compiles and starts from the same mark. I keep the setter private because a bare assignment from outside would change the value without telling the RecyclerView, and the visible rows would go on showing the old mark.

Calling `notifyDataSetChanged` after the assignment would be shorter, but it rebinds every visible row for a change that normally touches two. Instead I walk the positions from 0 to `itemCount` and notify only those whose id equals the previous or the new selected id. A linear scan is fine for a list of groups that a person scrolls through in a sheet. When the new id equals the current one, the method returns early and nothing is notified.

A plain `notifyItemChanged` would still run a full bind, and the default item animator would typically cross-fade the row between two holders. Passing a payload avoids both. That needs the three-argument `onBindViewHolder`, which redraws only the mark when every payload is `selectionPayload` and otherwise defers to `super`, which leads to the ordinary bind. Checking for that particular object, and not just for a non-empty list, means any other payload still gets a full bind. The icon and colour code moves into a `bindSelection` helper so both paths share one rule for what a selected row looks like.

The click listener needs no change. It reads `selectedId` from the adapter when the tap happens, not when the row is bound, so once the property can change, even rows that were not notified report the current value to `onGroupSelected`. A tap still does not move the mark by itself. That stays the bottom sheet's decision, since it may well dismiss itself on a tap, and moving the mark automatically would alter what existing users see.

Take groups with ids "-1", "5" and "9" and an adapter built with "5". Today the row for "5" is marked, and tapping any row passes "5" as the first argument for as long as that adapter lives. With the new code, `updateSelection("9")` notifies positions 1 and 2 only: the icon hides on "5" and appears on "9", and the two label colours swap. A later tap on the "-1" row passes "9" and that group. If nobody calls the method, the first tap and every later one still pass "5", exactly as now.

Some ids match no row. Updating from "5" to "42" in that list notifies position 1 alone, so the old mark disappears and no new one is drawn; if a group with id "42" is bound later, it is marked then, because binding reads the current value. Passing null likewise clears the mark, provided every group has an id. Moving to "-1" marks the row with the "without group" label, as its id is compared like any other. The method has to run on the main thread, like every notify call.

A test should check that moving from "5" to "9" notifies exactly those two positions with a payload, that repeating "9" notifies nothing, and that a tap afterwards hands over "9". It should also cover an adapter that is never updated. The header comment has to change too, since its claim of a fixed `selectedId` would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists groups for a bottom sheet and marks the group whose id equals the selectedId given at
- * construction, using an icon and the theme's primary colour. Each tap hands both that fixed
- * selectedId and the tapped group to the bottom sheet's onGroupSelected. The adapter never changes
- * selectedId itself, so showing a new selection needs a new adapter.
+ * construction or last passed to updateSelection, using an icon and the theme's primary colour.
+ * Each tap hands both the current selectedId and the tapped group to the bottom sheet's
+ * onGroupSelected. A tap does not move the mark by itself; only updateSelection does that.
  */
 package com.calvodex.sdp.ondemand.requests.assigntechnician.adapter
 
@@ -34,9 +34,12 @@
 
 }
 
+/** Change payload for rows where only the selection mark has to be redrawn. */
+private val selectionPayload = Any()
+
 class GroupListAdapter(
     private val ionGroupListInteraction: GroupsBottomSheetFragment,
-    private val selectedId: String?
+    private var selectedId: String?
 ) : ListAdapter<Group, GroupViewHolder>(
     diffCallback
 ) {
@@ -47,13 +50,7 @@
             // A group with id "-1" shows the localized "without group" label instead of its own
             // name.
             labelText.text = if(group.id == "-1") context.getString(R.string.without_group) else group.name
-            if(group.id == selectedId) {
-                iconImage.isVisible = true
-                labelText.setTextColor(context.getThemeColor(R.attr.colorPrimary))
-            } else {
-                iconImage.isVisible = false
-                labelText.setTextColor(context.getThemeColor(android.R.attr.textColorPrimary))
-            }
+            bindSelection(group)
             root.setOnClickListener {
                 ionGroupListInteraction.onGroupSelected(selectedId, group)
             }
@@ -66,4 +63,32 @@
             false
         )
     )
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the mark to the group whose id is [newSelectedId], redrawing only the affected rows. */
+    fun updateSelection(newSelectedId: String?) {
+        val previousId = selectedId
+        if(newSelectedId == previousId) return
+        selectedId = newSelectedId
+        for(position in 0 until itemCount) {
+            val id = getItem(position).id
+            if(id == previousId || id == newSelectedId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun ListItemSelectionBinding.bindSelection(group: Group) {
+        val isSelected = group.id == selectedId
+        val textColor = if(isSelected) R.attr.colorPrimary else android.R.attr.textColorPrimary
+        iconImage.isVisible = isSelected
+        labelText.setTextColor(root.context.getThemeColor(textColor))
+    }
 }
